The only way to move from one day to the next on the habit overview is to tap one of the two small arrows beside the date, and only the glyph itself takes the tap. That is fiddly on a phone held in one hand. Let people also change the day by swiping sideways across the screen. A swipe should obey the same limits as the arrows, follow the reading direction, and do nothing when it is too short or while an undo is waiting for confirmation. Show before release which day change is about to happen. The arrows must keep working as they do now.

Today the day moves a single step only through the two DateArrow calls, which hand onPreviousClick and onNextClick to a clickable Text. In DateArrow the padding comes before clickable, so only the 24.sp glyph reacts and the 12.dp on either side of it does not. The Column that fills the screen has no gesture handling of its own, so a sideways drag across it goes to nothing in these lines. Moving several days means hitting the same small character several times.

Widening the tap area of the arrows would help a little, but it would still tie every day change to two spots near the top of the screen. A swipe can start wherever the thumb already is. The screen also has everything a swipe needs: two callbacks that move the day, and two DateActions that say whether each move is allowed. I can therefore add the gesture without a new parameter, and callers keep compiling as they are.

A HorizontalPager looks like the obvious Compose answer, but it wants to compose the neighbouring pages. This composable receives the items of one selectedDate only, so a pager would have nothing to draw for yesterday or tomorrow while the finger moves. Feeding it would change the signature and the data loading behind it. A gesture that ends in the existing callbacks is the smaller and more honest fit.

I put the gesture on the full-size Column rather than on a wrapper around the list. A wrapper could change the constraints or the scope in which the list is laid out, and I would have to check that separately. On the Column, children see pointer events first in the main pass, so a vertically scrolling list, which is probably what the day's rows are, claims a vertical drag before the Column does. A row with a horizontal gesture of its own would win in the same way.

detectHorizontalDragGestures waits for horizontal touch slop before it reports anything, so a plain tap on a row or an arrow is still a tap. Once the slop is passed it consumes the movement, which cancels a press that began on a clickable child. A swipe that starts on an arrow therefore moves the day once, by the swipe, and does not also count as a click. Modifier.draggable would be workable too, but it calls onDragStopped for a cancelled drag as well as for a finished one, and I want a cancelled drag to do nothing.

The decision itself goes into a plain function, daySwipeFor, which takes the travelled pixels, the threshold, the layout direction and the two enabled flags. It answers with Previous, Next or None. Keeping it free of Compose state means the bounds can be read in one place, and the arrow feedback and the release both use the same answer. What the user sees just before letting go is then exactly what happens.

I set the threshold at 64.dp, converted through LocalDensity. At a density of 2 that is 128 pixels. In a left-to-right layout with both directions enabled, a drag of +150 pixels gives Previous and calls onPreviousClick, while a drag of -150 gives Next. A drag of +127 gives None, and +128 is just enough because the comparison is inclusive. Under the present lines all four drags leave the day unchanged.

The direction has to follow the layout. The date row is a Row, so in a right-to-left layout the previous arrow sits on the right and the next arrow on the left. If dragging right always meant the previous day, the gesture would contradict the arrows there. daySwipeFor negates the travel when isRtl is true, so the same +150 pixels gives Next in that layout.

The limits of the arrows must hold for the swipe as well. DateArrow passes dateActions.enabled to clickable, so a disabled arrow ignores taps. If nextDateActions.enabled is false, a left-to-right drag of -150 pixels must therefore give None and never reach onNextClick. Without that check the swipe would be a way around whatever limit the caller has set on future or past days.

The undo confirmation needs care. pendingUndo is shared with the list and the dialog, and it is null until something writes to it. If the day could change while a confirmation is open, the question would stay on screen above a different day. The dialog may well block touches to the column already, but I would rather not rest on that, so a non-null pendingUndo makes the outcome None whatever the travel is.

The travel changes with every pointer event, and reading it directly in the screen's composition would recompose the screen at that rate. I wrap the decision in derivedStateOf, so composition reacts only when the outcome moves between None, Previous and Next. The remember around it is keyed on the threshold, the layout direction and the two enabled flags, because the derived block captures those as plain values and would otherwise keep stale ones after the day changes.

There is a similar trap in pointerInput. With Unit as its key the block starts once and keeps whatever lambda it captured, while the callbacks may well be new after each day change. Using the callbacks as keys would restart the detector and could cut off a drag in progress. I hold the release handler in rememberUpdatedState instead, so a second swipe always calls the current onPreviousClick or onNextClick. The travel goes back to 0 after a release and after a cancelled drag, so nothing carries over into the next gesture.

For the feedback, DateArrow takes an armed flag and draws the glyph larger while its day change is the pending outcome. I use scale because it affects drawing and not measured size, so the date between the arrows does not shift as the arrow grows. When armed is false the scale is 1, and colour, label and click handling stay as they are. A disabled arrow can never be armed, because daySwipeFor has already ruled that direction out. The arrows keep their spoken labels, so the swipe is an extra route and not the only one for someone using a screen reader.

A test of the gesture should pin down that a long drag to the right calls onPreviousClick exactly once and a long drag to the left calls onNextClick exactly once, with the two exchanged in a right-to-left layout. It should also check that a drag below the threshold, a drag towards a disabled direction and a cancelled drag call neither. Two swipes in a row with a changed callback in between would catch a stale lambda. A tap on each arrow should still make its single call. One thing to try by hand is a swipe from the very edge of the screen, where the system back gesture probably takes the touch first.

@@ -3,12 +3,14 @@
  * undo dialog layered on top in the same Box. pendingUndo is created here and given to both
  * DayItemsBox and UndoConfirmDialog, so each one sees the other's writes on the next
  * recomposition. Both date arrows come from DateArrow, which takes its enabled state and spoken
- * label from a DateActions.
+ * label from a DateActions. A sideways swipe on the column moves the day as well, through the same
+ * callbacks and within the same limits as the arrows; daySwipeFor decides what a drag amounts to.
  */
 package app.habit.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.habit.ui.DailyItemsContent
@@ -45,10 +55,18 @@
 import java.time.LocalDate
 import app.habit.ui.ClickCallback
 
+/** How far a sideways drag has to travel, after the touch slop, before it moves the day. */
+private val DaySwipeThreshold = 64.dp
+
+/** What letting go of the current drag would do to the shown day. */
+private enum class DaySwipe { None, Previous, Next }
+
 /**
  * One child's habits of one day: a way back to today (when not [isToday]), the child's name and energy [count], the day between its previous
  * and next arrows (with its done count when [showDetails]), the rows (DailyItemsContent), the add button and
  * the undo confirmation of a completed habit.
+ * A sideways swipe calls [onPreviousClick] or [onNextClick] too, unless that way is disabled or an undo
+ * waits for its confirmation.
  * [accentColor] tints the screen; [otherItems] only add to the total of the day's summary.
  */
 @Composable
@@ -74,9 +92,34 @@
     // Held by remember, so it survives recomposition but not a configuration change; it starts as
     // null.
     val pendingUndo = remember { mutableStateOf<Any?>(null) }
+    // The travel of the drag in progress in pixels, positive to the right; 0 between drags.
+    val dragPx = remember { mutableStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { DaySwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousEnabled = previousDateActions.enabled
+    val nextEnabled = nextDateActions.enabled
+    // Derived, so the screen recomposes when the outcome changes and not on every drag event. The
+    // day stays put while an undo waits for its confirmation.
+    val swipe = remember(thresholdPx, isRtl, previousEnabled, nextEnabled) {
+        derivedStateOf {
+            if (pendingUndo.value != null) {
+                DaySwipe.None
+            } else {
+                daySwipeFor(dragPx.value, thresholdPx, isRtl, previousEnabled, nextEnabled)
+            }
+        }
+    }
     // A null accentColor falls back to highlightColor.
     Box(modifier = Modifier.fillMaxSize().background(accentColor ?: highlightColor)) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().daySwipe(dragPx) {
+                when (swipe.value) {
+                    DaySwipe.Previous -> onPreviousClick()
+                    DaySwipe.Next -> onNextClick()
+                    DaySwipe.None -> Unit
+                }
+            },
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -100,7 +143,7 @@
                 EnergyChip(count)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                DateArrow("‹", previousDateActions, onPreviousClick)
+                DateArrow("‹", previousDateActions, swipe.value == DaySwipe.Previous, onPreviousClick)
                 Box(modifier = Modifier.weight(1f)) {
                     // With details off, the date section gets zero done, zero total and an empty
                     // fraction.
@@ -122,7 +165,7 @@
                 }
                 // The next arrow mirrors the previous one, with its own DateActions and click
                 // handler.
-                DateArrow("›", nextDateActions, onNextClick)
+                DateArrow("›", nextDateActions, swipe.value == DaySwipe.Next, onNextClick)
             }
             // pendingUndo is passed as the state object itself, not its value, so the list can
             // write it.
@@ -134,16 +177,57 @@
 }
 
 /**
- * An arrow glyph for moving the shown day, enabled and labelled by its DateActions.
+ * Reads a drag of [dragPx] pixels as a move of the day. Dragging towards the end of the line brings
+ * in the previous day, so the direction is mirrored when [isRtl], as the arrows of the date row are.
+ */
+private fun daySwipeFor(
+    dragPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+): DaySwipe {
+    val towardsEnd = if (isRtl) -dragPx else dragPx
+    return when {
+        towardsEnd >= thresholdPx && previousEnabled -> DaySwipe.Previous
+        towardsEnd <= -thresholdPx && nextEnabled -> DaySwipe.Next
+        else -> DaySwipe.None
+    }
+}
+
+/**
+ * Tracks a horizontal drag in [dragPx] and calls [onRelease] when the finger lifts, before the
+ * travel goes back to 0. A cancelled drag only resets the travel.
  */
 @Composable
-private fun DateArrow(text: String, dateActions: DateActions, onClick: () -> Unit) {
+private fun Modifier.daySwipe(dragPx: MutableState<Float>, onRelease: () -> Unit): Modifier {
+    // The gesture block starts once, so it reads the latest handler through this state.
+    val currentOnRelease = rememberUpdatedState(onRelease)
+    return pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                currentOnRelease.value()
+                dragPx.value = 0f
+            },
+            onDragCancel = { dragPx.value = 0f },
+        ) { _, dragAmount -> dragPx.value += dragAmount }
+    }
+}
+
+/**
+ * An arrow glyph for moving the shown day, enabled and labelled by its DateActions. It is [armed]
+ * while letting go of the current swipe would do the same as a tap on it.
+ */
+@Composable
+private fun DateArrow(text: String, dateActions: DateActions, armed: Boolean, onClick: () -> Unit) {
     // When disabled, the arrow stays in place, grey in outlineColor, ignores taps and keeps its
     // spoken label; padding comes before clickable, so only the glyph itself takes taps.
+    // An armed arrow is drawn larger; scale keeps its measured size, so the date does not shift.
     Text(
         text,
         modifier = Modifier
             .padding(horizontal = 12.dp)
+            .scale(if (armed) 1.5f else 1f)
             .clickable(enabled = dateActions.enabled, onClick = onClick)
             .semantics { contentDescription = dateActions.description },
         color = if (dateActions.enabled) primaryColor else outlineColor,
